The play/pause toggle cannot pause while a stream is buffering. During "preparing" a tap asks for playback again instead of pausing, so the user cannot stop a slow stream from starting. The toggle should follow whether playback is requested, not whether frames are currently playing.

togglePlayPause chooses its branch from `player.isPlaying()`. isPlaying is true only when the player is ready and playWhenReady is set. While a stream buffers, isPlaying is false even though playback has been requested. In that case the toggle takes the "start" branch and calls `setPlayWhenReady(true)` on a player whose intent is already true. The tap does nothing. For example, right after play(url) on a player that initPlayer restored with resumeWhenStopped true, the player is in STATE_BUFFERING with playWhenReady true, and the listener has been told "preparing". Today a tap leaves playWhenReady true and the text stays "preparing". The same happens on every rebuffer during playback.

With the change, the toggle reads `getPlayWhenReady()`. In the same buffering case it calls `setPlayWhenReady(false)`. That should make the player report onPlayerStateChanged(false, STATE_BUFFERING), and that branch already sends "paused". The other cases stay as they are. A ready, playing player has playWhenReady true and pauses. A ready, paused player has it false and resumes. A player paused mid-buffer resumes, as before.

The ended case needs care. Today, once playback ends, isPlaying is false, so the toggle always seeks to 0 in the current window and starts again. onPlayerStateChanged normally clears playWhenReady on ended, but I do not want the toggle to depend on that. So STATE_ENDED is checked first and keeps its restart behaviour however playWhenReady stands. Only the other states toggle the intent. I prefer this to keeping isPlaying and adding a special case for STATE_BUFFERING. The intent flag is what release() already saves into resumeWhenStopped, so the toggle and the saved state would agree on one notion of "playing".

There is one edge case: STATE_IDLE while a token refresh runs. With intent true, a tap now clears the intent. The replayed url then prepares paused, which is what the user asked for. Tests should cover a tap during buffering with playWhenReady true, which should leave it false and report "paused". They should also cover a tap in STATE_ENDED, which should seek to 0 and set playWhenReady true. The doc comment needs to describe the new rule.

@@ -91,19 +91,18 @@
   }
 
   /**
-   * Does nothing when no player exists. From the ended state it first seeks to position 0 of the
-   * current window, so playback restarts from the beginning.
+   * Does nothing when no player exists. From the ended state it seeks to position 0 of the
+   * current window and starts, so playback restarts from the beginning. Otherwise it flips the
+   * play intent (getPlayWhenReady) rather than following isPlaying, so a tap while buffering
+   * pauses instead of requesting playback again.
    */
   public void togglePlayPause() {
     if (this.player != null) {
-      if (!this.player.isPlaying()) {
-        if (this.player.getPlaybackState() == Player.STATE_ENDED) {
-          this.player.seekTo(this.player.getCurrentWindowIndex(), 0L);
-        }
-
+      if (this.player.getPlaybackState() == Player.STATE_ENDED) {
+        this.player.seekTo(this.player.getCurrentWindowIndex(), 0L);
         this.player.setPlayWhenReady(true);
       } else {
-        this.player.setPlayWhenReady(false);
+        this.player.setPlayWhenReady(!this.player.getPlayWhenReady());
       }
     }
   }
